Every time the "default" OkHttp builder is injected, it arrives with its own fresh connection pool and its own dispatcher. Both API clients are built from it, so the app keeps two sets of idle sockets and two thread pools, even when they talk to the same host. Concurrency limits also apply to each client separately, not to the app as a whole.

All clients built from the default builder should share one connection pool and one dispatcher. The connectivity probe should stay independent. This makes concurrency limits apply across both API clients together.

Today `provideOkHttpClientBuilder` is unscoped and starts from `new OkHttpClient.Builder()`. It adds only the host-selection interceptor and the session interceptor. A bare builder creates a new `ConnectionPool` and a new `Dispatcher` as soon as it is constructed, and keeps them unless it is given others. `provideUdemyApi20Client` and `provideUdemyPageEventsApi` each inject their own copy of the builder. Each of them then ends up with a separate pool and a separate dispatcher. The header comment even states the unscoped builder as the design: each consumer gets a fresh one. That is fine for interceptor and timeout settings, but it makes no sense for the connection and threading resources.

The cost is concrete. Each pool, with OkHttp's defaults, keeps up to five idle connections for five minutes. Each dispatcher lazily builds its own executor for asynchronous calls. Take two API calls to the same organization host, one from each client. Today they open and keep two separate TLS connections, one in each pool. Up to ten idle sockets can sit open across the two clients, and two executors hold threads. With a shared pool, the second call can reuse the first call's connection. At most five idle sockets stay open in total, and there is one executor. Any other consumer of the `@Named("default")` builder probably benefits the same way.

I could make the builder itself `@Singleton`. That is wrong, because an `OkHttpClient.Builder` is mutable. `NetworkUtils.getRetrofit` and `UdemyPageEventsAPI.createClient` probably configure the builder they are handed before building it. Sharing one builder would let one consumer's settings leak into another's. The builder has to stay fresh per injection, as the header comment promises. The way to share resources is to provide the pool and the dispatcher as singletons and hand them to every new builder. This is the same pattern the module already uses for `HostSelectionInterceptor`.

So I add two `@Singleton` providers next to the interceptor provider. One returns `new ConnectionPool(5, 5, TimeUnit.MINUTES)`, and I spell out OkHttp's defaults so the limits are visible in the module. The other returns `new Dispatcher()`. `provideOkHttpClientBuilder` gains two parameters for them and calls `.connectionPool(connectionPool)` and `.dispatcher(dispatcher)` before adding the interceptors. The interceptor order stays as it is, host selection first, so the existing comment about ordering stays true. `TimeUnit` is already imported. `okhttp3.ConnectionPool` and `okhttp3.Dispatcher` need new imports.

One consequence is visible to callers and must be named. The dispatcher's limits now apply jointly to both API clients. Today each client may run up to 64 asynchronous requests in total and 5 per host. Two clients hitting the same host can therefore have 10 requests in flight to it. With the shared dispatcher, that host gets 5 in total across both clients, and the overall cap is 64 for both together. I think that is the desired behaviour, since the limit is meant to protect one host from one app. It is still a change, so the task says so.

I keep the connectivity client out of this on purpose. It is a singleton built from its own bare builder with three-second connect and read timeouts, and it carries neither interceptor. If it shared the dispatcher, a probe could wait in the queue behind API calls whenever the per-host limit was reached. That queuing happens before OkHttp's connect and read timeouts apply. The probe would then report slow or missing connectivity that is really only local congestion. If it shared the pool, a connection kept warm by API traffic would answer its question more optimistically than a fresh connect. Its comment currently explains only the missing interceptors, so I extend it to explain the separate pool and dispatcher.

Three comments also change. The file header says the builder is unscoped and lists the singletons. I keep the unscoped statement and add that every builder uses the shared pool and dispatcher, and I add those two to the list of singletons. The Javadoc of the default builder gains a sentence with the same point. The new providers get short Javadoc explaining why they are shared.

On compatibility, the `@Named("default")` qualifier and the return type of the builder provider stay the same, so every injection site keeps compiling. Only the provider's parameter list grows, and Dagger resolves the new parameters from the new singleton bindings. No provider name changes, so generated factories for other module methods are unaffected. Nothing changes for URLs, headers or serialization. The requests sent are identical; only how they are scheduled and which sockets carry them changes.

A test should build two clients from two separately obtained default builders. It should pass in the same pool and dispatcher, the way the component would, and assert that both clients report the identical `connectionPool()` and `dispatcher()` instances. It should also assert that the two builders themselves are distinct objects. A second assertion should check that the connectivity client's pool and dispatcher are not those shared instances. Its timeouts should still read three seconds. A component-level test should confirm that two injections of the pool provider yield one instance.

@@ -2,8 +2,10 @@
  * Provides the HTTP layer. One singleton host-selection interceptor feeds a default client builder
  * that also adds the session interceptor. A separate short-timeout client serves connectivity
  * checks, and two Retrofit API clients are built on the default builder with the Jackson mapper.
- * The builder is unscoped, so each consumer gets a fresh one, while the interceptor and both API
- * clients are singletons.
+ * The builder is unscoped, so each consumer gets a fresh one, but every builder it hands out uses
+ * one singleton connection pool and one singleton dispatcher, so all clients built from it share
+ * sockets and worker threads. The interceptor, the pool, the dispatcher and both API clients are
+ * singletons.
  */
 package com.veltaren.android.di;
 
@@ -22,6 +24,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** HTTP clients of the app's API. */
@@ -38,13 +42,42 @@
         return new HostSelectionInterceptor();
     }
 
-    /** Requests go to the chosen organization's host and carry the session. */
+    /**
+     * Shared by every client built from the default builder, so requests from both API clients to
+     * the same host reuse connections instead of each client keeping its own idle sockets. The
+     * limits are OkHttp's own defaults: five idle connections kept for five minutes.
+     */
+    @Provides
+    @Singleton
+    ConnectionPool providesConnectionPool() {
+        return new ConnectionPool(5, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Shared by every client built from the default builder, so asynchronous calls of all of them
+     * run on one thread pool and the concurrency limits apply to them together rather than per
+     * client.
+     */
+    @Provides
+    @Singleton
+    Dispatcher providesDispatcher() {
+        return new Dispatcher();
+    }
+
+    /**
+     * Requests go to the chosen organization's host and carry the session. Each call returns a new
+     * builder, but all of them use the shared connection pool and dispatcher.
+     */
     @Provides
     @Named("default")
-    OkHttpClient.Builder provideOkHttpClientBuilder(HostSelectionInterceptor hostSelectionInterceptor) {
+    OkHttpClient.Builder provideOkHttpClientBuilder(HostSelectionInterceptor hostSelectionInterceptor,
+                                                    ConnectionPool connectionPool,
+                                                    Dispatcher dispatcher) {
         // Host selection is added before the session interceptor, so OkHttp runs it first on each
         // request.
         return new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .dispatcher(dispatcher)
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(new UdemyAPIRequestInterceptor());
     }
@@ -54,7 +87,9 @@
     @Singleton
     @Named("connectivityClient")
     OkHttpClient provideConnectivityOkHttpClient() {
-        // Built without the default builder, so it carries neither interceptor.
+        // Built without the default builder, so it carries neither interceptor. It also keeps its
+        // own connection pool and dispatcher: a probe must not wait behind queued API calls for
+        // the shared per-host limit, nor answer on a connection kept open by other requests.
         return new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
